Every layout pass on a watched view re-runs the listener's full work, even when the pass leaves the view exactly where it was. For web view processing this means walking the hierarchy and collecting web views again, and for visibility tracking it means reporting the same visible view over and over. Android already hands the listener the old and new bounds, but they are ignored. Callers should be able to opt in to ignoring layout passes that leave the bounds unchanged, while everyone who constructs the listener as they do today keeps the current behaviour.

Right now `onLayoutChange` receives eight integers from the framework: the new left, top, right and bottom in `i` to `i4`, and the previous ones in `i5` to `i8`. None of them are read. The method switches on `kind` straight away and does its work. For kind 0 that is `collectViews` into a fresh list, and when web views turn up also `findViewFor`, `attachWebViews` and `notifyHidden`. Kind 1 checks the shutdown flag under the settings lock and then calls `OverlayManager.attach`. The default branch reads the visibility of `payload` and calls `onViewVisible` whenever it is visible.

Layout passes happen often, and many of them don't move or resize anything: a sibling relayouts, a parent requests layout, text changes somewhere else in the tree. In those cases nothing the listener cares about has changed, yet it repeats the same work. For kind 0 the cost is hierarchy walking. For the default branch it produces repeated visibility reports for a view whose geometry is identical to the last report. The cause is simple. The listener has the information to tell "nothing moved" apart from "something moved", and it throws that information away.

I want this to be opt-in rather than a new default. The kind 1 listener is created by the attach listener with the existing three-argument constructor, and `OverlayManager.attach` probably depends on being called on every pass to re-establish the overlay. Silently skipping passes there could leave an overlay detached. So the three-argument constructor stays and delegates to a new four-argument one with `false`. All current construction sites then behave exactly as they do today. The flag is a public final field, `skipUnchangedBounds`, following the existing `kind`, `target` and `payload` fields.

I also considered remembering the last seen bounds in a mutable field on the listener. That isn't needed. The framework already passes the previous bounds as `i5` to `i8`, so comparing them with `i` to `i4` is enough, and the listener stays immutable like its other fields. Another option was hard-coding the skip per `kind`. That would bake a policy into the switch that belongs to whoever creates the listener, so a constructor argument is the better place for it.

The check goes at the very top of `onLayoutChange`, before the switch, so it applies the same way to every kind. It returns early only when the flag is set and all four coordinates match. The comparison lives in a small static helper with named parameters, so the long argument list stays readable and the meaning of each position is clear at the call site.

Two examples. New bounds (0, 0, 320, 50) with old bounds (0, 0, 320, 50) for a kind 0 listener built with the flag on: today this runs `collectViews` and possibly the attach and notify calls. With the change it returns immediately and touches nothing. New bounds (0, 0, 320, 50) with old bounds (0, 0, 0, 0), which is a typical first layout: today it runs, and with the flag on it still runs, because the right and bottom edges differ.

There are edge cases. A view that is laid out at zero size, with old and new bounds both (0, 0, 0, 0), is skipped when the flag is on. That is acceptable because nothing about it has changed. Visibility is the subtler one. The default branch reads `getVisibility()`, and a view can go from invisible to visible without its bounds changing, for example INVISIBLE keeps its layout space. With the flag on, such a transition on a pass with identical bounds would not be reported. That is why the flag stays off by default and the constructor comment describes what it ignores. Callers that need every visibility flip should leave it off. For kind 0, skipped passes also skip the `removeOnLayoutChangeListener` path, but that only ever happens after web views are found, and a pass that finds none does nothing either way.

A test should pin down three things. With the three-argument constructor, identical old and new bounds still invoke the target exactly as before. With the flag on and identical bounds, the target is never touched; for the default kind, `onViewVisible` is not called even though the payload is visible. With the flag on, changing any single coordinate (left, top, right or bottom on its own) makes the listener do its work again.

@@ -14,16 +14,32 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final boolean skipUnchangedBounds;
 
     public ViewLayoutChangeListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * @param skipUnchanged when true, layout passes that leave the view's
+     *     left, top, right and bottom exactly as they were are ignored instead
+     *     of re-running the work for {@code kind}. Visibility changes that
+     *     happen without a change in bounds are then not reported either.
+     */
+    public ViewLayoutChangeListener(int i, Object obj, Object obj2, boolean skipUnchanged) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.skipUnchangedBounds = skipUnchanged;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         boolean shutdown;
+        if (this.skipUnchangedBounds && boundsUnchanged(i, i2, i3, i4, i5, i6, i7, i8)) {
+            // Nothing moved or resized; the previous pass already did this work.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Object obj = this.payload;
@@ -70,4 +86,12 @@
                 return;
         }
     }
+
+    private static boolean boundsUnchanged(int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left == oldLeft
+                && top == oldTop
+                && right == oldRight
+                && bottom == oldBottom;
+    }
 }
